The simulated phone can only launch the app and tap a text. A test that has to fill in a form or press the back key must reach into the activity itself, and the printed screen leaves out input fields that are still empty. Let a test enter text into a field found by its hint, replacing what is there much as a keyboard would, and press back, including several quick presses. The printed screen should list every visible field with its hint and content, so filled fields will print differently from today. Launching and tapping must keep working as they do now.

The class exists so that a test can use the app the way a person does, but a person's hands do more than tap. Today the only action on a visible view is `tap`, which finds a text, climbs to the nearest clickable parent and performs a click. There is no way here to put characters into a field or to press the back key, so a test that needs either has to touch the activity directly and then remember to call `settle` itself.

The other half of the gap is in what the phone reports. `visible` collects a `TextView` only when its text is not empty. An `EditText` is a `TextView`, so a fresh form loses all its fields: the reader sees the labels and the button but no sign that something can be filled in. Once a field holds something, `screen` prints the bare value, which looks the same as any label.

Take a field with the hint 手机号. While it is empty, the present code gives no line for it at all. When it holds 13900001506, the line is two spaces and the number. With the new form the empty field becomes `  <手机号>` and the filled one `  <手机号> 13900001506`. A button still prints in square brackets and a plain text as it is, so only fields change their look. A field without a hint appears as `<>`, followed by its content if it has any.

To get there, `visible` has to keep empty fields. That has a side effect on `tap`: an empty string finds nothing today and fails, but with empty fields in the list it would suddenly match the first of them. I therefore make `tap` require a non-empty text in its own search. Its result for every other argument is the same, and so is its failure message.

For typing, the natural handle is the hint, because that is what a person sees on an empty field, and it stays attached to the view after something is entered. Looking up by view id would tie tests to the layout, which `tap` already avoids. Only when no hint matches do I look at fields without a hint and compare their content. Two fields with the same hint resolve to the first in layout order, the same rule `tap` follows for equal texts.

Setting the whole value in one call would be shorter, but it is not what a keyboard does. A watcher that groups digits or enables a button sees one big change instead of a series, and some input restrictions probably apply only when the editable content itself is altered. So I clear the field if it holds anything, then append one character at a time. With a maximum length of 4, typing 123456 leaves 1234, and the printed screen shows exactly that.

A disabled field, or one that cannot take focus because it only opens a picker, would not accept the keyboard on a device. Writing into it anyway would let a test pass where a user is stuck, so this ends in an `AssertionError`. An unknown field fails the same way, and the message lists the fields that are there, since a slightly different hint is the likeliest mistake.

For back I could call `onBackPressed` on the top activity, but that skips any screen that handles the key in `onKeyDown`, a common way to ask for a second press before leaving. Sending a down and an up event through `dispatchKeyEvent` reaches both styles: a screen that does not consume the down event gets the platform's usual treatment on release, and one that does sees the key as it would on a device.

The second press needs care. Every action ends with `settle`, which runs timers until the screens are still, and that may outlast the short period in which a screen accepts a repeated press. Pressing twice through two separate calls could then show the prompt twice and never leave. That is why the number of presses is an argument with a default of one, and all of them are sent before `settle` runs. Once the top is finishing, the remaining presses are dropped, because the screen beneath has not yet come back to receive them. When the app has already left, there is nothing to press and the result is null.

Callers stay compatible because nothing changes name or signature. The start-up helper only launches or taps and then prints `screen`, so it picks up the field lines without any change, and the existing tests assert on activities and toasts, not on the printed form. The comments on the class, on `tap` and on `screen` have to follow, since they describe what the phone offers and what it shows.

One limit stays: all of this looks at the window of the top activity, because `visible` walks its decor view. A dialog has a window of its own, so its fields are not found and back goes to the activity behind it. Deciding which window is in front is a separate question, and answering it would also change what `tap` can hit, which I want to leave alone here.

Tests should pin down a few things: an empty field appears with its hint, typing replaces earlier content, a length limit is respected, and a disabled field is refused. For back, one press on a screen that asks for confirmation should leave it on top with its toast, and two presses in one call should take the app out. A tap with an empty string should still fail while an empty field is visible.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.solsavio.baoquan.activity.SplashActivity
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 /**
  * Runs the app under Robolectric as a phone does: the launcher starts the launcher activity with its MAIN/LAUNCHER
  * intent; each activity an activity starts comes on top (alone when it clears the task), each one that finishes is
- * destroyed, timers and the server's answers run as time passes.
+ * destroyed, timers and the server's answers run as time passes. The user's part is [tap], [type] and [back]; [screen]
+ * tells what there is to act on.
  */
 class Phone {
     private val app = RuntimeEnvironment.getApplication()
@@ -36,11 +39,38 @@
         return settle { it !is SplashActivity }
     }
 
-    /** Taps the visible view showing [text] (or its nearest clickable parent), then lets the screens run. */
+    /** Taps the visible view showing [text], never empty (or its nearest clickable parent), then lets the screens run. */
     fun tap(text: String): Activity? {
-        var view: View? = visible().firstOrNull { it.text.toString() == text } ?: throw AssertionError("没有 \"$text\"")
+        var view: View? = visible().firstOrNull { it.text.isNotEmpty() && it.text.toString() == text }
+            ?: throw AssertionError("没有 \"$text\"")
         while (view != null && !view.isClickable) view = view.parent as? View
         view?.performClick()
+        return settle()
+    }
+
+    /**
+     * Types [text] into the visible field with the hint [hint] (or the one without a hint that holds it), in place of
+     * what is there and a character at a time as a keyboard does, then lets the screens run.
+     */
+    fun type(hint: String, text: String): Activity? {
+        val field = input(hint)
+        if (!field.isEnabled || !field.isFocusable) throw AssertionError("不能输入 \"$hint\"")
+        field.requestFocus()
+        if (field.text.isNotEmpty()) field.setText("")
+        text.forEach { field.append(it.toString()) }
+        return settle()
+    }
+
+    /**
+     * Presses the back key [times] times, then lets the screens run. The presses follow each other at once, for a screen
+     * that leaves only on a quick second press; those left over when the top is already finishing are dropped.
+     */
+    fun back(times: Int = 1): Activity? {
+        repeat(times) {
+            val activity = top?.takeUnless { it.isFinishing } ?: return@repeat
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
         return settle()
     }
 
@@ -74,11 +104,11 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** What the screen shows: the activity, its visible texts and buttons, and the latest toast since the last look. */
+    /** What the screen shows: the activity, its visible texts, fields and buttons, and the latest toast since the last look. */
     fun screen(): String = buildString {
         val activity = top ?: return "(应用已退出)\n"
         appendLine("[${activity.javaClass.simpleName}]")
-        visible().forEach { appendLine(if (it is Button) "  [${it.text}]" else "  ${it.text}") }
+        visible().forEach { appendLine("  ${line(it)}") }
         toast()?.let { appendLine("  toast: $it") }
     }
 
@@ -96,11 +126,27 @@
         stack += Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** How [screen] lists [view]: a field as its hint and what it holds, a button in brackets, a text as it is. */
+    private fun line(view: TextView): String = when (view) {
+        is EditText -> "<${view.hint ?: ""}>" + if (view.text.isEmpty()) "" else " ${view.text}"
+        is Button -> "[${view.text}]"
+        else -> view.text.toString()
+    }
+
+    /** The visible field with the hint [name], else the one without a hint that holds [name]. */
+    private fun input(name: String): EditText {
+        val fields = visible().filterIsInstance<EditText>()
+        return fields.firstOrNull { it.hint?.toString() == name }
+            ?: fields.firstOrNull { it.hint.isNullOrEmpty() && it.text.toString() == name }
+            ?: throw AssertionError("没有输入框 \"$name\"，现有 ${fields.map { line(it) }}")
+    }
+
+    /** The top's visible texts in layout order, with its fields even while they are empty. */
     private fun visible(): List<TextView> {
         val found = mutableListOf<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) found += view
+            if (view is TextView && (view is EditText || view.text.isNotEmpty())) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         top?.window?.decorView?.let { walk(it) }
